When the third gated action on the home screen takes the interstitial path, the action waits for the ad's dismissal and nothing else. If the ad cannot be shown, the player is never taken to the game, the color dialog never opens, or the chosen colors are never saved and the dialog stays stuck. The tap is simply lost.

A shown ad also stays stored as the "loaded" ad until its replacement arrives, so a later cycle can try to show the same used ad again.

Every gated action should always complete, and a used ad should never be offered twice.

Three places share the same ad gate: the play card's delayed runnable, the background card's click, and the apply button inside the color dialog. When clickCount is 2 or more and interstitialAd is not null, each of them calls interstitialAd.show, then starts loadInterstitialAd, then resets clickCount to 0. After that it attaches a FullScreenContentCallback that overrides only onAdDismissedFullScreenContent. The real work lives only in that override: starting MainActivity, calling showBackgroundDialog, or writing "color" and "color2" and cancelling the dialog.

The first weakness is that the dismissal override is the only way forward. An interstitial that fails to show never gets dismissed. The SDK reports that case through onAdFailedToShowFullScreenContent, and nobody listens for it. The count has already been reset, so the user sees nothing happen. In the apply case this is worse, because the dialog cannot be closed any other way: it is made non-cancelable and only the apply handler cancels it. The callback is also attached after show is called. The SDK expects it to be set before show, so the order is fragile as well.

The second weakness lies in how the field moves between states. After show, interstitialAd still points to the ad that was just used. It changes only when the replacement load succeeds or fails. An interstitial can be shown only once. If the count climbs back to 2 before the new load finishes, the next gated action finds a non-null field and shows the spent ad again. Opening the dialog and pressing apply already adds two, so this can take only a few taps. That second show fails, and because of the first weakness, the action is lost again.

Here is one example. Say clickCount is 2 and ad A is loaded. The user taps play. Today A is shown, B starts loading and the count goes to 0. Suppose B is still loading when the user opens the dialog (count becomes 1) and presses apply (count becomes 2), then taps play again. The field still holds A, so A.show runs a second time, fails, and MainActivity never starts. With the new code, the field is cleared as soon as A is handed to show. That later tap finds null and takes the existing no-ad branch: it resets the count and navigates directly.

The fix is a single helper used by all three call sites. It copies interstitialAd into a local and clears the field. It sets a callback on that local that runs the given Runnable from both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Then it calls show and starts loadInterstitialAd. The field is cleared before the load starts on purpose. If the load ever reported back immediately, clearing afterwards would throw away the new ad. In the normal async case the field simply stays null until onAdLoaded or onAdFailedToLoad fires, and both of those already behave correctly.

I considered fixing each of the three blocks in place. But they are copies of each other, and adding a failed-to-show override to all three would triple the duplication. Each copy would also need to repeat the capture-and-clear step exactly right. A single helper that takes the follow-up action as a Runnable keeps the three branches short. It also makes the "run exactly once, whatever happens to the ad" rule live in one spot. Runnable is already used by the file for its Handler posts, so it fits. The failure override needs AdError imported from the ads package the file already depends on.

Dismissal and failure to show are mutually exclusive outcomes for a single show call. So the action runs once and needs no extra guard. Each call site still resets clickCount to 0 before handing off. In the play path, MainActivity still receives 0 through "key", as the existing comment says. The dialog apply path still captures editor and dialog from the enclosing method. Nothing changes in the online branches that do not involve an ad, in the offline toast branches, or in the stored keys and their values.

Comments have to follow the change. The file header currently says the gated action runs only after the ad is dismissed. The background and apply branches carry the same claim. All of them now need to say "dismissed or failed to show". The loadInterstitialAd javadoc still holds, since the helper calls it on every use of the interstitial branch.

Callers keep compiling unchanged. The interstitialAd field, clickCount and the public card fields keep their names and types. One behavior does change: right after an ad is shown, interstitialAd reads null until the replacement load returns. This is the intended difference. It is exactly what sends the next action to the no-ad branch instead of reusing a spent ad.

A test should pin down several things. After the ad path is taken, clickCount is 0 and interstitialAd is null until a new load completes. Invoking the failed-to-show callback still starts MainActivity with "key" equal to 0, still opens the dialog, or still saves both colors and closes the dialog, depending on the path. Reaching count 2 again before the reload finishes navigates without any ad.

@@ -3,7 +3,8 @@
  * "credenciales" preferences, and routes taps on its play, background, rate and share cards. Play,
  * background and the dialog's apply button share one gate: they need an active connection and
  * advance clickCount, so the third passing action shows a loaded interstitial and runs only after
- * it is dismissed. clickCount arrives in the "key" extra and is handed to MainActivity the same
+ * it is dismissed or fails to show. clickCount arrives in the "key" extra and is handed to
+ * MainActivity the same
  * way, so the count survives moving between screens. When offline, a custom toast appears at most
  * once per two seconds. The color dialog previews picks at once but saves them only through apply.
  */
@@ -35,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -236,15 +238,12 @@
                             // (0→1, 1→2), and the third tap lands here.
                             if (clickCount >= 2) {
                                 if (interstitialAd != null) {
-                                    // The ad is shown, a replacement load is started and the count
-                                    // is reset; navigation waits for the dismissal callback below.
-                                    interstitialAd.show(HomeActivity.this);
-                                    loadInterstitialAd();
+                                    // The count is reset and the ad is shown; navigation waits
+                                    // until the ad is dismissed or fails to show.
                                     clickCount = 0;
-                                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            // Runs only after the ad closes, so MainActivity
+                                    showInterstitialAd(new Runnable() {
+                                        public void run() {
+                                            // Runs only after the ad is gone, so MainActivity
                                             // receives the count that was already reset to 0.
                                             Intent playIntent = new Intent(HomeActivity.this, MainActivity.class);
                                             playIntent.putExtra("key", clickCount);
@@ -330,14 +329,11 @@
                 if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
                     if (clickCount >= 2) {
                         if (interstitialAd != null) {
-                            interstitialAd.show(HomeActivity.this);
-                            loadInterstitialAd();
                             clickCount = 0;
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // The dialog opens only after the ad is dismissed, so the two
-                                    // never appear on screen together.
+                            showInterstitialAd(new Runnable() {
+                                public void run() {
+                                    // The dialog opens only after the ad is dismissed or fails to
+                                    // show, so the two never appear on screen together.
                                     showBackgroundDialog();
                                 }
                             });
@@ -393,6 +389,31 @@
                 interstitialAd = ad;
             }
         });
+    }
+
+    /**
+     * Shows the loaded interstitial and runs afterAd once it is dismissed, or straight away if it
+     * fails to show, so the gated action is never lost. An interstitial can be shown only once, so
+     * the field is cleared before the replacement load starts and a later gated action never
+     * offers the used ad again.
+     */
+    public void showInterstitialAd(Runnable afterAd) {
+        InterstitialAd shownAd = interstitialAd;
+        interstitialAd = null;
+        // The callback is set before show so neither outcome can be missed.
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                afterAd.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                afterAd.run();
+            }
+        });
+        shownAd.show(HomeActivity.this);
+        loadInterstitialAd();
     }
 
     /**
@@ -689,14 +710,11 @@
                     // apply now takes the ad path.
                     if (clickCount >= 2) {
                         if (interstitialAd != null) {
-                            interstitialAd.show(HomeActivity.this);
-                            loadInterstitialAd();
                             clickCount = 0;
                             // The colors are saved and the dialog is closed only after the ad is
-                            // dismissed.
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
+                            // dismissed or fails to show.
+                            showInterstitialAd(new Runnable() {
+                                public void run() {
                                     // Both keys are written together and committed asynchronously
                                     // by apply, so the next onCreate reads this pair.
                                     editor.putString("color", backgroundColor);
